The metadata page tag validates its attributes while it is already applying them. A tag with several bad attributes reports only the first one, so each mistake costs another round trip. A malformed expression surfaces as a raw expression-syntax failure that does not name the attribute. A failure halfway through also leaves the control with some bindings set and others missing.

The tag should check every attribute before touching the control. It should report all the problems together in one IllegalArgumentException that names each attribute, and leave the control unchanged when anything is wrong.

Today setProperties works through the nine attributes in a fixed order: value, style, styleClass, search, map, view, mode, buffer, results. For each one it decides and acts in the same step. The binding-only attributes (value, search, map, view, results) throw an IllegalArgumentException as soon as isValueReference says the string is a literal. Otherwise they call application.createValueBinding and set the binding on the control straight away. The attributes that accept either form do the same, except that a literal goes to setStyle, setStyleClass, setMode or setBuffer.

This has three consequences. First, only the first offending attribute is ever reported. A tag written with value="page" and map="mapBean" fails with "'value' attribute must be a value binding expression." and says nothing about map. The author fixes value, reloads, and only then learns about map. Second, createValueBinding can throw for an expression with invalid syntax. That exception carries the expression parser's view of the problem, not which tag attribute held the text. Third, whichever attribute fails, every attribute ahead of it in the order has already been applied to the control. The comment at the end explains that init stays false in that case, so the next call reruns the setup. That is true, but the control spends the time in between half-configured.

I want the method to run in two phases. In the first phase, every attribute is parsed into a ValueBinding or recognised as a literal, and every problem is collected as a message. If the collection is not empty, one IllegalArgumentException is thrown before the control has been touched. In the second phase, the prepared bindings and literals are applied in exactly the order used today. Separating checking from applying is what the task needs. Merely collecting messages inside the existing interleaved blocks would still leave partial state behind.

I considered keeping the existing if-blocks and only swapping each throw for "record a problem". That fixes the first issue and nothing else, because the bindings ahead of a bad attribute would still be set. It also leaves nine nearly identical blocks whose rules differ in only one respect: whether a literal is allowed. Three small helpers express that rule directly. parseBindingOnly rejects literals. parseBindingOrLiteral lets them through and returns null so the caller applies them directly. parseBinding wraps createValueBinding and turns a ReferenceSyntaxException into a problem message. A missing attribute gives null from both outer helpers, so the apply phase can test the returned binding for null.

For the attributes that accept either form, the apply phase reads "if the binding is non-null set it, else if the raw string is non-null call the literal setter". This is safe because the else branch is reached only when the string was not a value reference. A value reference that failed to parse would already have aborted the method in the first phase. So setStyle can never receive an expression by mistake.

The messages need care, because callers may already match on the existing text. For a literal in a binding-only attribute, I keep the exact sentence the code throws today, such as "'search' attribute must be a value binding expression." When there is only one problem, the exception message is just that sentence. A tag with a single bad attribute therefore fails with the same type and the same text as now. With more than one problem, the message starts with the count followed by " attributes are invalid:". The individual sentences follow, separated by spaces, in attribute order. A syntax problem reads as the attribute name, the quoted expression, and "is not a valid value binding expression." Quoting the text shows the author exactly what the parser rejected.

One behaviour does change, and a caller would notice it. A malformed expression, in any attribute, used to escape as the ReferenceSyntaxException thrown by createValueBinding. It now arrives as an IllegalArgumentException, either alone or together with other problems. I accept that, because the task asks for one kind of failure that names the attribute. I do not chain the original exception as a cause, since a single combined message may stand for several failures. Pages that only ever passed valid input see no difference.

Here is the first example. Suppose value="page" and map="mapBean", with everything else valid. Today the result is IllegalArgumentException("'value' attribute must be a value binding expression."), and style or styleClass are not reached at all. With the new lines the result is "2 attributes are invalid: 'value' attribute must be a value binding expression. 'map' attribute must be a value binding expression." No binding or style is set on the control, and init is still false.

Here is the second example. Suppose value="#{md.page}" and view="#{bean.}", where the second is probably rejected by the expression parser. Today the value, search and map bindings are set first, and then createValueBinding for view throws. The control is left holding some bindings with init false. With the new lines, the first phase records "'view' attribute \"#{bean.}\" is not a valid value binding expression." That single sentence becomes the IllegalArgumentException message, and the control is left exactly as it arrived.

Some edge cases. An attribute that is never set stays null and gives neither a problem nor a binding, as now. A valid tag produces the same setValueBinding calls, with the same names, in the same order as today, because the apply phase lists them in that order. setInit(true) stays the last statement. The early return on isInit() and the call to super.setProperties ahead of it are untouched. So restored controls still keep their state, and the standard attributes are still applied first. Creating bindings before the first one is applied also creates nothing extra, because each attribute is parsed exactly once.

The helpers are instance methods rather than static ones. They call isValueReference the same way the existing code does, and they need nothing from the instance beyond that. The problems list uses java.util.List and ArrayList with generics. The multi-problem message is built with a StringBuffer. The new imports are java.util.ArrayList, java.util.List, javax.faces.el.ReferenceSyntaxException and javax.faces.el.ValueBinding. The ValueBinding type was only implied before, because createValueBinding results were passed straight through.

The comments that the rework invalidates have to be mended. The class header gains a sentence saying that checking happens before anything is applied and that problems are reported together. The inline comment about the 'value' literal moves to the checking phase. The closing comment about the init flag now says that a failing tag throws before anything is applied. The comment about results feeding the renderer stays next to the results binding.

A test should pin down several things. A tag with one literal in a binding-only attribute fails with exactly today's message. A tag with two such literals produces the counted message with both sentences in attribute order. A malformed expression in an attribute that accepts literals, such as style, is reported as an IllegalArgumentException naming style. After any failure, the control has no value bindings and isInit() is false. A fully valid tag produces the same bindings and literal values as before, and sets init.

@@ -2,7 +2,10 @@
  * A JSP tag handler that creates an MDPageControl and copies the tag's string attributes onto it.
  * The value, search, map, view and results attributes must be value binding expressions and become
  * bindings on the control. The style, styleClass, mode and buffer attributes may be a binding or a
- * literal, and a literal is set directly. setProperties does its work once per control: it returns
+ * literal, and a literal is set directly. Every attribute is parsed and checked before the control
+ * is changed: each literal in a binding-only attribute and each expression with invalid syntax is
+ * collected, and all of them are reported together in one IllegalArgumentException, leaving the
+ * control untouched. setProperties does its work once per control: it returns
  * early when the control's init flag is already set and sets that flag at the end. reset clears
  * every attribute both on construction and on release, so a reused tag instance carries nothing
  * into its next use.
@@ -12,8 +15,13 @@
 import com.esri.adf.web.metadata.faces.component.MDPageControl;
 import com.esri.adf.web.util.WebUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
+import javax.faces.el.ReferenceSyntaxException;
+import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 
 public class MDPageTag extends UIComponentTag
@@ -84,85 +92,136 @@
 
         Application application = WebUtil.getFacesContext().getApplication();
 
-        if (value != null)
-        {
-            // A literal such as "page" throws IllegalArgumentException, while "#{bean.page}"
-            // becomes a binding, which the control then checks resolves to an MDPage.
-            if (!isValueReference(value))
-                throw new IllegalArgumentException(
-                    "'value' attribute must be a value binding expression.");
-            control.setValueBinding("value", application.createValueBinding(value));
-        } // if
-
-        if (style != null)
-        {
-            if (isValueReference(style))
-                control.setValueBinding("style", application.createValueBinding(style));
-            else
-                control.setStyle(style);
-        } // if
-
-        if (styleClass != null)
-        {
-            if (isValueReference(styleClass))
-                control.setValueBinding("styleClass", application.createValueBinding(styleClass));
-            else
-                control.setStyleClass(styleClass);
-        } // if
-
-        if (search != null)
-        {
-            if (!isValueReference(search))
-                throw new IllegalArgumentException(
-                    "'search' attribute must be a value binding expression.");
-            control.setValueBinding("search", application.createValueBinding(search));
-        } // if
-
-        if (map != null)
-        {
-            if (!isValueReference(map))
-                throw new IllegalArgumentException(
-                    "'map' attribute must be a value binding expression.");
-            control.setValueBinding("map", application.createValueBinding(map));
-        } // if
-
-        if (view != null)
-        {
-            if (!isValueReference(view))
-                throw new IllegalArgumentException(
-                    "'view' attribute must be a value binding expression.");
-            control.setValueBinding("view", application.createValueBinding(view));
-        } // if
-
-        if (mode != null)
-        {
-            if (isValueReference(mode))
-                control.setValueBinding("mode", application.createValueBinding(mode));
-            else
-                control.setMode(mode);
-        } // if
-
-        if (buffer != null)
-        {
-            if (isValueReference(buffer))
-                control.setValueBinding("buffer", application.createValueBinding(buffer));
-            else
-                control.setBuffer(buffer);
-        } // if
+        // Every attribute is parsed and checked before the control is touched, so all problems
+        // are reported together and a tag that fails leaves the control exactly as it was.
+        List<String> problems = new ArrayList<String>();
+
+        // A literal such as "page" is a problem, while "#{bean.page}" becomes a binding, which
+        // the control then checks resolves to an MDPage.
+        ValueBinding valueBinding = parseBindingOnly(application, "value", value, problems);
+        ValueBinding styleBinding = parseBindingOrLiteral(application, "style", style, problems);
+        ValueBinding styleClassBinding =
+            parseBindingOrLiteral(application, "styleClass", styleClass, problems);
+        ValueBinding searchBinding = parseBindingOnly(application, "search", search, problems);
+        ValueBinding mapBinding = parseBindingOnly(application, "map", map, problems);
+        ValueBinding viewBinding = parseBindingOnly(application, "view", view, problems);
+        ValueBinding modeBinding = parseBindingOrLiteral(application, "mode", mode, problems);
+        ValueBinding bufferBinding = parseBindingOrLiteral(application, "buffer", buffer, problems);
+        ValueBinding resultsBinding = parseBindingOnly(application, "results", results, problems);
+
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(describeProblems(problems));
+
+        if (valueBinding != null)
+            control.setValueBinding("value", valueBinding);
+
+        // A non-null string without a binding can only be a literal here, since an expression
+        // that failed to parse has already stopped the method above.
+        if (styleBinding != null)
+            control.setValueBinding("style", styleBinding);
+        else if (style != null)
+            control.setStyle(style);
+
+        if (styleClassBinding != null)
+            control.setValueBinding("styleClass", styleClassBinding);
+        else if (styleClass != null)
+            control.setStyleClass(styleClass);
+
+        if (searchBinding != null)
+            control.setValueBinding("search", searchBinding);
+
+        if (mapBinding != null)
+            control.setValueBinding("map", mapBinding);
+
+        if (viewBinding != null)
+            control.setValueBinding("view", viewBinding);
+
+        if (modeBinding != null)
+            control.setValueBinding("mode", modeBinding);
+        else if (mode != null)
+            control.setMode(mode);
+
+        if (bufferBinding != null)
+            control.setValueBinding("buffer", bufferBinding);
+        else if (buffer != null)
+            control.setBuffer(buffer);
 
         // When this binding is set, the renderer feeds these results instead of the page's own
         // results.
-        if (results != null)
+        if (resultsBinding != null)
+            control.setValueBinding("results", resultsBinding);
+
+        // The flag is set last. A tag that fails the checks above throws before anything is
+        // applied, so the flag stays false and the next call runs the setup again.
+        control.setInit(true);
+    }
+
+    /**
+     * Parses an attribute that only accepts a value binding expression. A literal or an
+     * expression with invalid syntax is recorded in problems and gives null, as does an
+     * attribute that is not set.
+     */
+    private ValueBinding parseBindingOnly(Application application, String name, String expression,
+        List<String> problems)
+    {
+        if (expression == null)
+            return null;
+
+        if (!isValueReference(expression))
         {
-            if (!isValueReference(results))
-                throw new IllegalArgumentException(
-                    "'results' attribute must be a value binding expression.");
-            control.setValueBinding("results", application.createValueBinding(results));
+            problems.add("'" + name + "' attribute must be a value binding expression.");
+            return null;
+        } // if
+
+        return parseBinding(application, name, expression, problems);
+    }
+
+    /**
+     * Parses an attribute that accepts either a value binding expression or a literal. A literal
+     * or an attribute that is not set gives null, and only invalid syntax is recorded in problems.
+     */
+    private ValueBinding parseBindingOrLiteral(Application application, String name,
+        String expression, List<String> problems)
+    {
+        if (expression == null || !isValueReference(expression))
+            return null;
+
+        return parseBinding(application, name, expression, problems);
+    }
+
+    /**
+     * Creates the binding for an expression, recording the attribute in problems and giving null
+     * when the expression has invalid syntax.
+     */
+    private ValueBinding parseBinding(Application application, String name, String expression,
+        List<String> problems)
+    {
+        try
+        {
+            return application.createValueBinding(expression);
         }
-
-        // The flag is set last, so if an exception is thrown above it stays false and the next
-        // call runs the setup again.
-        control.setInit(true);
+        catch (ReferenceSyntaxException e)
+        {
+            problems.add("'" + name + "' attribute \"" + expression
+                + "\" is not a valid value binding expression.");
+            return null;
+        } // try
+    }
+
+    /**
+     * A single problem is reported as it stands; several are counted and joined in attribute
+     * order.
+     */
+    private String describeProblems(List<String> problems)
+    {
+        if (problems.size() == 1)
+            return problems.get(0);
+
+        StringBuffer message = new StringBuffer();
+        message.append(problems.size()).append(" attributes are invalid:");
+        for (String problem : problems)
+            message.append(' ').append(problem);
+        return message.toString();
     }
 
     public void setValue(String value)
